The auth password switch on the legal password screen is only cosmetic. Tapping the "on" icon swaps it to "off", but nothing is remembered. The next time the screen resumes, it shows "on" again whenever a password is stored, and no other screen can tell that the user turned it off. The change-password row is also offered when there is no password to change. The user's on/off choice should be saved and survive leaving the screen. Other screens should be able to ask whether the auth password is active. The change row should only appear when a password exists.

Today the screen decides which icon to show in onResume from a single fact: whether SPUtils.getAuthPass() returns something non-null and non-empty. If it does, imageLiceopen is shown and imageLiceclose is hidden, and the reverse if it does not. The click handler for image_liceopen only sets imageLiceclose visible and imageLiceopen gone. The comment above that case admits that the stored password is untouched and that the next onResume shows the open icon again. The switch therefore has no state of its own. It is a mirror of "a password exists", with a brief visual override that disappears as soon as the activity is paused and resumed.

That is the real gap. A user who turns the switch off sees "off" until they leave the screen and come back, and then it says "on" again. Worse, nothing anywhere records the choice, so any screen that wants to require the auth password before an action can only check for a stored password. It has no way of honouring the switch. I want the switch to be a real, persisted preference that sits alongside the password. The screen should present that preference, and one public entry point should answer "is the auth password active right now".

I could turn "off" into clearing the stored password, which would make onResume correct without new state. I decline that. It destroys the user's password just to flip a toggle, and turning the switch back on would force them to set a new one. It also means writing through SPUtils, and the only SPUtils call this class makes is the getter. The nearest thing the code already suggests is keeping the visibility swap and trusting it, which is exactly what fails today. So I keep the password where it is and store a separate boolean.

For storage I use the Activity's own getSharedPreferences with Context.MODE_PRIVATE under a dedicated file name and key, held in two private constants. Both are new, so no existing saved data or server setting is affected. The flag defaults to true. An existing user who already has a password and has never touched the switch therefore keeps what they see today, which is the open icon. The flag is written with apply(). The in-memory preferences update immediately, so a getBoolean right after the write sees the new value even though the disk write is asynchronous.

The public question becomes a static isAuthPassEnabled(Context). It returns false whenever no password is stored, regardless of the flag, and otherwise returns the stored flag. Making it static with a Context parameter lets other screens call it without an instance of this activity. SecurityActivity only starts this screen through an Intent and never needs an instance. A private static hasAuthPass() carries the existing null-or-empty test, so the check lives in one place instead of being repeated in onResume and the click handler.

All icon and row visibility goes through one private refreshSwitch(). It shows imageLiceopen when isAuthPassEnabled is true and imageLiceclose otherwise. It shows relaChangepass only when hasAuthPass() is true, because there is nothing to change without a stored password. onResume calls refreshSwitch(), so the existing behaviour is preserved: a password set in SettingAuthPassActivity shows up once that screen closes. The comment in onResume is reworded to mention the saved switch state as well.

The click handler changes in two cases. Tapping image_liceclose now writes true first. If no password exists, it still opens SettingAuthPassActivity. Writing true before launching means that once a password is saved and this screen resumes, the switch comes up on, even if the user had turned it off in some earlier session before their password was cleared. If a password exists, it calls refreshSwitch() instead of swapping the icons by hand. Tapping image_liceopen writes false and refreshes. The old comment claiming the next onResume shows the open icon again becomes false, so I replace it. The rela_changepass case stays as it is. The row is hidden whenever it would be meaningless, and a GONE view receives no clicks.

The header comment at the top of the file describes the old behaviour. It says the icon comes from the password alone and that tapping off with a password "only swaps icons". I rewrite it to describe the persisted flag, the static query and the conditional change row. The statement that the screen uses no presenter and makes no requests still holds, so it stays. New imports are android.content.Context and android.content.SharedPreferences.

Two examples. First, say a password "123456" is stored and the user taps the open icon, then backs out and reopens the screen. Under the present lines, onResume finds a non-empty password and shows the open icon again, so the tap was lost. Under the new lines, the tap writes false, onResume asks isAuthPassEnabled, gets false, and shows the close icon. Second, say getAuthPass() returns null. Today the close icon shows and the change row still shows and opens ChangeAuthPassActivity. With the new lines the close icon shows, isAuthPassEnabled returns false whatever the flag says, and relaChangepass is gone.

Edge cases worth noting. An empty string password counts as no password, exactly as before, because hasAuthPass keeps the same null-or-equals-empty test. If the password is cleared elsewhere while the flag is true, the switch shows off, since the query requires both. When a new password is set later, the flag is still true and the switch shows on. The ButterKnife binding calls target.onClick with the tapped view, and that method keeps its name and signature. The bound field relaLoginpass stays untouched.

A test should pin down a few things. With no stored password, isAuthPassEnabled is false and the change row is gone. With a password and no saved flag, it is true. After tapping the open icon it is false, and it stays false across a pause and resume. Tapping the close icon while a password exists makes it true again without starting another activity. Tapping it with no password starts SettingAuthPassActivity and leaves the flag true.

@@ -1,12 +1,16 @@
 /*
  * Shows an on/off switch for the auth password, drawn as two icons of which only one is visible at
- * a time. onResume picks the icon from whether SPUtils holds a non-empty auth password. Tapping
- * the off icon opens SettingAuthPassActivity when none is stored and otherwise only swaps icons.
- * The change row opens ChangeAuthPassActivity. The screen uses no presenter and makes no requests.
+ * a time. The switch state is saved in private shared preferences and survives leaving the screen;
+ * isAuthPassEnabled lets other screens ask whether a non-empty auth password is stored and switched
+ * on. Tapping the off icon opens SettingAuthPassActivity when no password is stored and otherwise
+ * turns the switch on; tapping the on icon turns it off. The change row, shown only while a password
+ * is stored, opens ChangeAuthPassActivity. The screen uses no presenter and makes no requests.
  */
 package com.rallator.pyramidchain.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,35 @@
     @BindView(R.id.rela_loginpass)
     RelativeLayout relaLoginpass;
 
+    private static final String PREFS_NAME = "legal_pass";
+    private static final String KEY_AUTH_PASS_ENABLED = "auth_pass_enabled";
+
+    public static boolean isAuthPassEnabled(Context context) {
+        if (!hasAuthPass()) {
+            return false;
+        }
+        return getPrefs(context).getBoolean(KEY_AUTH_PASS_ENABLED, true);
+    }
+
+    private static boolean hasAuthPass() {
+        return SPUtils.getAuthPass() != null && !SPUtils.getAuthPass().equals("");
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setAuthPassEnabled(boolean enabled) {
+        getPrefs(this).edit().putBoolean(KEY_AUTH_PASS_ENABLED, enabled).apply();
+    }
+
+    private void refreshSwitch() {
+        boolean enabled = isAuthPassEnabled(this);
+        imageLiceclose.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        imageLiceopen.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        relaChangepass.setVisibility(hasAuthPass() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void back(View view) {
         finish();
@@ -66,35 +99,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This check runs on every resume, so the icons reflect a password set in
-        // SettingAuthPassActivity once that screen closes.
-        if (SPUtils.getAuthPass() == null || SPUtils.getAuthPass().equals("")) {
-            imageLiceclose.setVisibility(View.VISIBLE);
-            imageLiceopen.setVisibility(View.GONE);
-        } else {
-            imageLiceclose.setVisibility(View.GONE);
-            imageLiceopen.setVisibility(View.VISIBLE);
-        }
+        // This check runs on every resume, so the icons reflect the saved switch state and a
+        // password set in SettingAuthPassActivity once that screen closes.
+        refreshSwitch();
     }
 
     @OnClick({R.id.image_liceclose, R.id.image_liceopen, R.id.rela_changepass})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_liceclose:
-                if (SPUtils.getAuthPass() == null || SPUtils.getAuthPass().equals("")) {
+                setAuthPassEnabled(true);
+                if (!hasAuthPass()) {
                     Intent intent = new Intent(this, SettingAuthPassActivity.class);
                     startActivity(intent);
                 }else {
-                    imageLiceclose.setVisibility(View.GONE);
-                    imageLiceopen.setVisibility(View.VISIBLE);
+                    refreshSwitch();
                 }
 
                 break;
-            // Only swaps visibility; the stored auth password is left unchanged, so the next
-            // onResume shows the open icon again if one exists.
+            // Saves the switch as off; the stored auth password is left unchanged, so turning
+            // the switch back on needs no new password.
             case R.id.image_liceopen:
-                imageLiceclose.setVisibility(View.VISIBLE);
-                imageLiceopen.setVisibility(View.GONE);
+                setAuthPassEnabled(false);
+                refreshSwitch();
                 break;
             case R.id.rela_changepass:
                 Intent intent = new Intent(this, ChangeAuthPassActivity.class);
